The film page tests never come back to a film or a comment after the user has acted on it. A reply check can be satisfied by the text still sitting in the input box, and a fresh rating is not followed back to the film page. Both return visits should be covered, so that lost feedback is noticed.

The thread test ends by waiting for the page to contain 我也觉得 after the send button is clicked. Its own comment admits that the typed text is on the page from the start, which is why it first waits for the backend to hold two replies to comment 8002. That proves the reply is stored, but the closing wait says little about display: if the thread never drew the new reply and left the box filled, it would still pass.

I prefer opening the thread a second time from the same comment row to counting how often the text occurs on the first page. A count depends on whether the box is cleared after sending, while a new page has had nothing typed into it. There I wait for 我也觉得, check that the box is empty so the text cannot come from it, and check that the earlier reply 同感 is still listed. With the reply stored but not drawn, the present ending can pass and the new one times out.

Rating has the same gap, and it deserves a case of its own, since the existing one ends with the code image on the rating card. The new case opens film 502, confirms that user u1 has no comment on it, rates it with three stars and a few words, and then opens the film again. The score label on that second page must read 已评分. The check for no earlier comment matters: if the film were already scored, the label would prove nothing.

Before filling in the rating I wait for the second score status request and let things settle, because a late answer could probably overwrite what the test enters. Two things rest on the test backend and still have to be checked: that film 502 starts without a comment by u1, and that the status it serves follows a newly stored rating. I leave the exact score out of this case, because it is about the label on return and not about converting stars.

@@ -87,6 +87,23 @@
         await(() -> code.getDrawable() != null);
     }
 
+    /** Once the user has rated a film, its page opens with the film marked as scored. */
+    @Test
+    public void opensARatedFilmAsScored() throws Exception {
+        FilmDetailActivity page = detail("502");
+        assertEquals(0, backend.where(backend.where(backend.list("comments"), "filmId", "502"), "userId", "u1").size());
+        Activity rate = open(page, page.findViewById(R.id.layout_score));
+        await(() -> logged("/user/movie_status.api") >= 2);
+        settle();
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(3);
+        ((EditText) rate.findViewById(R.id.et_content)).setText("节奏稍慢");
+        open(rate, rate.findViewById(R.id.tv_other));
+
+        FilmDetailActivity again = detail("502");
+        TextView score = again.findViewById(R.id.view_film_pay).findViewById(R.id.tv_score);
+        await(() -> "已评分".contentEquals(score.getText()));
+    }
+
     /** The page's comments lead to all of them; a comment opens with its replies, and a reply is sent. */
     @Test
     public void readsTheCommentsAndRepliesToOne() throws Exception {
@@ -105,5 +122,11 @@
         // the typed text is on the page from the start: wait for the backend to take the reply
         await(() -> backend.where(backend.list("replies"), "commentId", "8002").size() == 2);
         await(() -> texts(thread).contains("我也觉得"));
+
+        // opened anew, nothing is typed: the text can only be the reply itself
+        Activity reopened = open(page, rows.findViewWithTag(8002L));
+        await(() -> texts(reopened).contains("我也觉得"));
+        assertEquals("", ((EditText) reopened.findViewById(R.id.send_edit)).getText().toString());
+        assertTrue(texts(reopened).contains("同感"));
     }
 }
